When the user taps confirm in the name dialog, it always closes, whatever is in the edit box. A caller that does not want an empty or overlong name only finds out in the callback, when the dialog is already on its way out and the typed text goes with it. Let the caller optionally supply its own rule for names, with a reason for each refusal. A refused name should keep the dialog open with the text intact and show the reason at the edit box. Cancel, and callers without a rule, must behave as today.

The click handler in ModifyPlantNameDialog does the same thing for both buttons. It calls onCallBack with the tapped view and the edit box's text if a callback has been set, and then it calls dismiss() without any condition. OnCallBack.onCallBack returns nothing, so the caller has no way to answer "this name is not acceptable". The dialog collects a name, but it offers no point at which that name can be turned down.

The consequence shows with an empty box. If the user clears the text and taps confirm, the callback receives the confirm view and "", and the dialog dismisses. A caller that refuses blank names can show a message at that point, but the user has to open the dialog again to correct the name. With a longer text, such as "Tomato bed 3 by the north wall" against a caller's limit of 20 characters, the loss is worse, because all 30 typed characters disappear with the dialog.

The decision therefore has to happen before the callback and before dismiss(). I want an optional check that the caller registers through a chainable setter, in the same style as setOnCallBack. The check receives the text and returns null to accept it, or a message that explains the refusal. Returning the message, rather than a Boolean, means that the dialog needs no wording of its own, and each caller can give a different reason for a blank name and for a long one.

The obvious alternative is to let OnCallBack itself return a Boolean that says whether to close. MainActivity passes an anonymous object that implements ModifyPlantNameDialog.OnCallBack, and its override would no longer compile against a changed return type. It would also mix two questions, because onCallBack is called for cancel as well, where refusing makes no sense. A separate interface leaves OnCallBack exactly as it is, and its only method is about the name.

I also considered building fixed rules into the dialog, such as "not blank" or a maximum length. That would change what current callers get, or it would need one switch per rule, and the dialog would have to invent the error texts. An InputFilter for the length has a further drawback: it cuts input off silently, and it can interfere with input methods that compose several letters into one character. Checking once, when confirm is tapped, avoids both problems and leaves the rule with the caller.

For showing the reason, the platform already has what is needed: the error property that EditText inherits from TextView. It puts the message next to the field, needs no new view in the layout, and is cleared by TextView when the user edits the text. The popup with the message only appears while the field has focus, so I request focus first and set the error afterwards. Otherwise a user who had moved focus elsewhere might see only the error icon.

Cancel must never be blocked, since a user with an invalid name still needs a way out. The check therefore runs only when the tapped view is binding.btnPositive, and any other view goes straight to the callback and dismiss(). I read the text once into a local value and use it for both the check and the callback, so the name that was approved is exactly the name that is delivered. I do not trim it, because onCallBack hands over the raw text today. A rule that cares about surrounding spaces can look at them itself. A returned empty string counts as a refusal with an empty message, so the contract has to state that only null accepts.

With a rule that returns "Name is required" for blank text, confirming "" sets that message on the edit box and returns early: onCallBack is not called and dismiss() is not reached. If the user then types "Basil" and confirms, the rule returns null, the callback gets the confirm view and "Basil", and the dialog dismisses. Without a rule, confirming "" still delivers "" and closes, as it does now. The class comment describes the callback and the closing as unconditional, so it needs a sentence about refusal.

Tests should pin down four cases. A refused name on confirm leaves the dialog open, the text unchanged, the error set and the callback uncalled. An accepted name produces one callback and a dismissal. Cancel with a text that the rule would refuse still calls back and closes, without consulting the rule. Finally, a dialog with no rule closes on confirm even when the box is empty, which protects the existing use in MainActivity.

@@ -3,7 +3,8 @@
  * title, the starting text and the button labels; initView sizes and pads the window, binds the
  * layout and fills the views. Whichever button is tapped, the callback receives that View and the
  * edit box's current text, so the caller must check the view id to tell cancel from confirm. The
- * dialog then dismisses.
+ * dialog then dismisses. A caller that sets setOnCheckName can refuse a name when confirm is tapped:
+ * the dialog then stays open with the reason shown on the edit box, and the callback is not called.
  */
 package com.hj.doctor.function.dialog
 
@@ -20,6 +21,7 @@
 
     private lateinit var binding: DialogModifyPlantNameBinding
     private lateinit var onCallBack: OnCallBack
+    private lateinit var onCheckName: OnCheckName
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var tvNegative: String
@@ -30,6 +32,15 @@
      */
     fun setOnCallBack(onCallBack: OnCallBack): ModifyPlantNameDialog {
         this.onCallBack = onCallBack
+        return this
+    }
+
+    /**
+     * Sets an optional check that runs on the edited name when confirm is tapped. Without it every
+     * name is accepted. Cancel is never checked.
+     */
+    fun setOnCheckName(onCheckName: OnCheckName): ModifyPlantNameDialog {
+        this.onCheckName = onCheckName
         return this
     }
 
@@ -69,12 +80,37 @@
 
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (::onCallBack.isInitialized) onCallBack.onCallBack(view, binding.etPlantName.text.toString())
+            val newName = binding.etPlantName.text.toString()
+            // Only confirm can be refused, so the user can always leave through cancel.
+            if (view === binding.btnPositive && !acceptName(newName)) return
+            if (::onCallBack.isInitialized) onCallBack.onCallBack(view, newName)
             dismiss()
         }
+    }
+
+    /**
+     * Returns true if newName may be handed to the callback. Otherwise shows the reason on the edit
+     * box and returns false.
+     */
+    private fun acceptName(newName: String): Boolean {
+        if (!::onCheckName.isInitialized) return true
+        val message = onCheckName.onCheckName(newName) ?: return true
+        // The edit box shows the error message only while it has focus. It clears the error itself
+        // as soon as the user changes the text.
+        binding.etPlantName.requestFocus()
+        binding.etPlantName.error = message
+        return false
     }
 
     interface OnCallBack {
         fun onCallBack(view: View, newName: String)
     }
+
+    interface OnCheckName {
+        /**
+         * Returns null to accept newName, or the message to show to the user to refuse it. Any
+         * non-null message refuses the name, even an empty one.
+         */
+        fun onCheckName(newName: String): String?
+    }
 }
